Every time the tree asks for the children of a batch, the editor looks up three separate attributes on that batch and fills a temporary list, only to return the same three group nodes as before. This query probably runs on every refresh, so the repeated work should go. Once a batch's group nodes exist, asking for its children should cost one attribute lookup and one small array. The tree must still show source templates, actions and destination templates in that order, with the same node instances each time, and callers must still get an array of their own.

The `Batch` branch of `basicGetChildren` does more work than its answer needs. It creates an `ArrayList`, calls `getBatchSourceTemplates`, `getBatchActions` and `getBatchDestinationTemplates`, adds each result and then copies the list out with `toArray`. Each of those three methods does its own `getAttribute` on the batch under its own key. The result never varies for a given batch: the same three nodes in the same order.

A tree viewer probably asks for children often, on expansion and on refresh, and a running batch probably triggers refreshes of its own. I have no measurements, and a single query is cheap, so I expect a modest gain. Still, this is the one branch here that rebuilds a fixed answer on every call, which makes it the sensible place to save work.

The cause is how the nodes are stored. They sit on the batch as three unrelated attributes, so anyone who wants all of them has to collect them one at a time. If the batch carries them together, as one array already in display order, the children query becomes a single lookup. The three accessors can then read their node out of the same array by position.

I considered replacing only the list with an array literal. That removes the `ArrayList` and its copy but keeps all three lookups. I also considered adding a fourth attribute for the finished children array beside the existing three. That makes repeated queries fast, but it stores every node twice, and the two copies have to agree. One array under one key has neither problem, and the three old keys are private, so they can be retired safely.

Keeping the nodes in fields of the editor is another possibility, but it changes their lifetime. Today they belong to the batch, so two editors given the same batch object see the same nodes. The methods also take a `Batch` parameter, which suggests they should not assume one particular batch. I keep the storage on the batch.

Take a batch whose nodes S, A and D already exist. Today a children query makes three `getAttribute` calls, allocates a list, adds three entries and copies them into a new array `{S, A, D}`. With the shared array it makes one `getAttribute` call and clones a three-element array, again giving `{S, A, D}`. For a batch with no nodes yet, the first query today makes three reads and three `setAttribute` calls, while the new form makes one of each and creates the same three nodes.

The copy matters. `toArray` gives every caller a fresh array today, so a caller may sort it or overwrite a slot without harm. If I handed out the stored array, one such write would change the tree for every later query and could even make `getBatchActions` fail on its cast. Cloning keeps the present guarantee at the price of one tiny allocation. The array is created as `Object[]`, so its runtime type also matches what `toArray` returns on an `ArrayList<Object>`.

One detail of timing does change. Today a call to `getBatchActions` on a fresh batch creates only the actions node; with shared storage it creates all three. A root query creates all of them anyway, and the constructors take nothing but the batch, so they are probably plain wrappers. I still have to check that none of them does something noticeable. Creating them together also means the array is complete before it is stored, so no reader meets a half-filled one.

The three accessors keep their names, parameters, return types and protected visibility, and repeated calls still return the same instance. What differs is that the children query no longer goes through them, so a subclass overriding one would stop influencing the tree. Probably none does, but that also has to be checked. The positions get named constants, since a bare index followed by a cast is easy to get wrong. The comments about separate keys need rewording, and the `ArrayList` and `List` imports have no further use once the temporary list is gone.

A test should query the children of one batch twice and expect three elements in the order source templates, actions, destination templates, with identical instances but two distinct arrays. It should then overwrite a slot in the first array and confirm that a third query is unaffected. Calling `getBatchActions` on a fresh batch before any children query should return the very node that later appears in the middle position. Two different batches should never share a node. A batch that counts its attribute reads would pin the purpose itself: one read per repeated children query.

@@ -1,9 +1,9 @@
 /*
  * Edits a batch document as a tree and supplies its toolbar, its context menu and the rule for
  * when delete is allowed. A Batch root shows three group nodes in a fixed order: source templates,
- * actions and destination templates. Each group node is created on first request and stored on the
- * batch as an attribute under a private key object, so repeated tree queries return the same
- * instance for that batch. The actions group expands to the batch's action list, and other
+ * actions and destination templates. The group nodes are created together on first request and
+ * stored on the batch as one array under a private key object, so repeated tree queries return the
+ * same instances for that batch. The actions group expands to the batch's action list, and other
  * elements fall back to the inherited children lookup. A new action is built by a factory chosen
  * in a dialog, and its properties are opened right after.
  */
@@ -26,9 +26,6 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.eclipse.jface.window.Window;
@@ -36,12 +33,15 @@
 
 public class BatchEditor extends CommonBatchEditor {
 	/**
-	 * Plain Object instances serve as attribute keys; because they are private, no other code can
-	 * use the same keys on a batch.
+	 * A plain Object instance serves as the attribute key; because it is private, no other code
+	 * can use the same key on a batch.
 	 */
-	final private static Object ATTR_BATCH_ACTIONS = new Object();
-	final private static Object ATTR_BATCH_DESTINATION_TEMPLATES = new Object();
-	final private static Object ATTR_BATCH_SOURCE_TEMPLATES = new Object();
+	final private static Object ATTR_BATCH_GROUPS = new Object();
+
+	// Positions in the stored group array; they also set the display order under the batch.
+	private static final int GROUP_SOURCE_TEMPLATES = 0;
+	private static final int GROUP_ACTIONS = 1;
+	private static final int GROUP_DESTINATION_TEMPLATES = 2;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -84,12 +84,8 @@
 	protected Object[] basicGetChildren(Object element) {
 		Object[] elements;
 		if (element instanceof Batch) {
-			List<Object> actions = new ArrayList<Object>();
-			// The order of these three adds sets the display order of the groups under the batch.
-			actions.add(getBatchSourceTemplates((Batch) element));
-			actions.add(getBatchActions((Batch) element));
-			actions.add(getBatchDestinationTemplates((Batch) element));
-			elements = actions.toArray();
+			// The stored array serves every later query, so each caller gets a copy of its own.
+			elements = getBatchGroups((Batch) element).clone();
 		} else if (element instanceof BatchActions) {
 			elements = ((BatchActions) element).getBatch().getActions()
 					.toArray();
@@ -193,36 +189,31 @@
 	}
 
 	protected BatchActions getBatchActions(Batch batch) {
-		// Creates the group on first use and stores it on the batch; the two methods below follow
-		// the same pattern with their own keys.
-		BatchActions internal = (BatchActions) batch
-				.getAttribute(ATTR_BATCH_ACTIONS);
-		if (internal == null) {
-			internal = new BatchActions(batch);
-			batch.setAttribute(ATTR_BATCH_ACTIONS, internal);
-		}
-		return internal;
+		return (BatchActions) getBatchGroups(batch)[GROUP_ACTIONS];
 	}
 
 	protected BatchDestinationTemplates getBatchDestinationTemplates(
 			Batch batch) {
-		BatchDestinationTemplates internal = (BatchDestinationTemplates) batch
-				.getAttribute(ATTR_BATCH_DESTINATION_TEMPLATES);
-		if (internal == null) {
-			internal = new BatchDestinationTemplates(batch);
-			batch.setAttribute(ATTR_BATCH_DESTINATION_TEMPLATES, internal);
-		}
-		return internal;
+		return (BatchDestinationTemplates) getBatchGroups(batch)[GROUP_DESTINATION_TEMPLATES];
+	}
+
+	private Object[] getBatchGroups(Batch batch) {
+		// Creates all three groups on first use and stores them on the batch as one array, so that
+		// later calls need a single lookup. The array must not be handed out without copying it.
+		Object[] groups = (Object[]) batch.getAttribute(ATTR_BATCH_GROUPS);
+		if (groups == null) {
+			groups = new Object[3];
+			groups[GROUP_SOURCE_TEMPLATES] = new BatchSourceTemplates(batch);
+			groups[GROUP_ACTIONS] = new BatchActions(batch);
+			groups[GROUP_DESTINATION_TEMPLATES] = new BatchDestinationTemplates(
+					batch);
+			batch.setAttribute(ATTR_BATCH_GROUPS, groups);
+		}
+		return groups;
 	}
 
 	protected BatchSourceTemplates getBatchSourceTemplates(Batch batch) {
-		BatchSourceTemplates internal = (BatchSourceTemplates) batch
-				.getAttribute(ATTR_BATCH_SOURCE_TEMPLATES);
-		if (internal == null) {
-			internal = new BatchSourceTemplates(batch);
-			batch.setAttribute(ATTR_BATCH_SOURCE_TEMPLATES, internal);
-		}
-		return internal;
+		return (BatchSourceTemplates) getBatchGroups(batch)[GROUP_SOURCE_TEMPLATES];
 	}
 
 	@Override
